SImageView shows the default image only when its value is empty. When a value names a picture that cannot be loaded, the user gets no stand-in, and setting the same path again never retries, so one network hiccup costs the picture for good. A drawable:// path with a non-numeric id is worse: the previous picture stays up under the new value.

Show the default image in both cases. If an unreadable drawable path has no usable default, leave the view empty. Setting a path again after its load failed should try again; repeating a path that is loading or loaded should still cost nothing.

The rule for the default image sits in setValue: a null or empty value resolves to getDefaultImageUrl(), anything else resolves to the value's own path. That decision is made before anyone knows whether the path leads to a picture. Once loadImage has the path, the default plays no further part, so a dead link or a dropped connection ends with no stand-in even though the view knows of one.

The request itself is where the outcome gets lost. It is built with a plain load call and goes straight to into(this).waitForLayout().clearOnDetach(). Nothing is attached for the error case and nothing listens for the result, so the view cannot tell a picture that arrived from one that did not.

That blindness combines badly with the path field. loadImage stores the path before the request starts and returns early whenever the same path comes in again. For a picture that is loading or already up, this is what I want. For one that failed, it means the view remembers the path as handled and refuses every later attempt until some other path has been set in between.

The third weak spot is the drawable:// branch. If the rest of the path is not a number, the parse error is logged and the method returns, with the previous picture left on screen on purpose according to the comment. By then this.path already holds the bad path. A picture belonging to an earlier value displayed under a new one is misleading, and a request still pending for the earlier path is not cancelled either, so it can even arrive afterwards.

For the fallback I want Glide to do the switching. RequestBuilder has an error variant that takes another RequestBuilder and runs it against the same target when the main one fails. The obvious alternative is to call loadImage(getDefaultImageUrl()) from a failure callback, but Glide does not allow starting a load into a target from inside its listener, so that would need a posted runnable and a check that the view has not moved on meanwhile. It would also overwrite path with the default, and the view would forget what it was asked for.

I still need a listener, only for bookkeeping. It sets loadFailed to true in onLoadFailed and to false in onResourceReady, and returns false from both so Glide carries on with its normal display work. The early return in loadImage then applies only while loadFailed is false. Resetting the flag on success matters because clearOnDetach lets a request start over when the view is attached again, and a second run may well succeed where the first did not.

I keep the flag apart from path on purpose. Setting path to null on failure would look simpler, but null already has a meaning here: a null path is a request to remove the picture. With the default image on screen and path reset to null, a later loadImage(null) would match and return, leaving the default up when the caller asked for nothing.

Because the default can itself be a drawable:// address, the code that turns a path into a request has to serve both. I move it into createRequest, which returns null for an unreadable id after logging it as today. createFallbackRequest sits on top and returns null when there is no default or when the default is the very path being loaded, since repeating a request that has just failed gains nothing. The fallback is built up front, so a malformed default id is logged for each load that would use it, which seems an acceptable price for a configuration mistake.

Take a default of "drawable://42" and a value whose path is "https://example.com/a.png", with the server unreachable. Under the present lines the request fails, no stand-in follows, and a second loadImage with that address returns at the equality check. Under the new lines the failure makes Glide load resource 42 and sets loadFailed, so the second call goes through and requests a.png again. If that succeeds, the flag stays false and a third call returns early, just as it does today.

Now take "drawable://abc" arriving while an earlier photo is up. Today Integer.parseInt throws, the exception is logged and the earlier photo stays. With the change createRequest returns null and the fallback becomes the request, so resource 42 replaces the photo. With no default, both are null and clearImage empties the view and cancels whatever was pending. In neither case is loadFailed set by the bad id, so repeating "drawable://abc" is skipped; parsing it again could never give another answer. If the default is a remote address that fails, though, the listener does set the flag, and the next call tries it again.

A late failure from an older path should not disturb the flag. All loads go into the same view, so a new request replaces the old one, and clearImage cancels through GlideApp.with(this).clear(this). Glide does not report failures of requests it has cleared. I reset loadFailed before the new request starts, so even an immediate callback lands after the reset.

The retry happens only when somebody calls again or the view is attached again, not on a timer. A view bound repeatedly to a dead address therefore sends one request per call, where today it sends one in total. That is the point of the change, and a timer or a connectivity watcher would be far more machinery than a view should own. The default URL is read when a load starts, so changing it later does not touch a picture already displayed; I say so on setDefaultImageUrl.

The visible method signatures stay as they are. The view factory builds these views through createView from an Image control, and the table adapter pairs SImageView children with video and location values. Those children probably have no default of their own, in which case a failed remote load looks the same as now and they gain only the retry; whether they do still has to be checked. The comment in setValue needs a word about the new case as well, since it describes when the default appears.

Tests should pin down a failing path with a default, which ends with the default displayed, and the same path set again afterwards, which issues a new request. A path that loaded must not be requested twice. For an unreadable drawable id, one case needs a default and expects it, and another has none and expects an empty view with the earlier load cancelled. A last case should let a path fail, then pass null, and check that the default image goes away.

@@ -7,6 +7,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrafen.snappii.config.controls.Image;
 import com.solrafen.snappii.imageloader.GlideApp;
 import com.solrafen.snappii.interfaces.SViewListener;
@@ -25,9 +29,33 @@
     private SImageValue value;
     /**
      * Last path passed to loadImage; it lets repeated calls with the same path skip the Glide
-     * request.
+     * request, unless that request has failed.
      */
     private String path = null;
+    /**
+     * True after the request for the current path has failed, so that the next call with the same
+     * path tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Only records the outcome. Both methods return false to let Glide update the view itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A request restarted after a detach may succeed where it failed before.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public SImageView(Context context) {
         super(context);
@@ -45,7 +73,8 @@
     public void setValue(SImageValue value) {
         this.value = value == null ? null : value.clone(getControlId());
         // A null or empty value falls back to the default image URL, so clearing shows the default
-        // rather than nothing.
+        // rather than nothing. loadImage shows the same default when the value's own picture
+        // cannot be loaded.
         String path = this.value == null || this.value.isEmpty() ? getDefaultImageUrl() : this.value.getPath();
         loadImage(path);
 
@@ -58,39 +87,66 @@
 
     public void loadImage(final String path) {
         // Objects.equals also matches two nulls, so a second null path does not clear again.
-        if (Objects.equals(path, this.path)) {
+        // A path whose load failed is not skipped, it gets another try.
+        if (!loadFailed && Objects.equals(path, this.path)) {
             return;
         }
         this.path = path;
+        loadFailed = false;
         if (path == null) {
-            // A null path removes the current picture and cancels any pending Glide load for this
-            // view.
-            setImageDrawable(null);
-            GlideApp.with(this).clear(this);
+            clearImage();
             return;
         }
 
-        RequestBuilder<Drawable> request;
-
-        // "drawable://<resource id>" points to a bundled drawable resource
-        if (path.startsWith("drawable://")) {
-            String uri = path.substring("drawable://".length());
-            int drawableId;
-            try {
-                // A non-numeric id is logged and the previous picture stays on screen.
-                drawableId = Integer.parseInt(uri);
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-                return;
-            }
-            request = GlideApp.with(this).load(drawableId);
-        } else {
-            request = GlideApp.with(this).load(path);
+        RequestBuilder<Drawable> request = createRequest(path);
+        RequestBuilder<Drawable> fallback = createFallbackRequest(path);
+        if (request == null) {
+            // The path can never be loaded, so only the default image is left to request.
+            request = fallback;
+        } else if (fallback != null) {
+            request = request.error(fallback);
+        }
+        if (request == null) {
+            // The previous picture belongs to another path and must not stay on screen.
+            clearImage();
+            return;
         }
 
         // waitForLayout postpones the load until the view has a size; clearOnDetach releases the
         // request when the view is detached.
-        request.into(this).waitForLayout().clearOnDetach();
+        request.listener(loadListener).into(this).waitForLayout().clearOnDetach();
+    }
+
+    /**
+     * Request for the default image that stands in for the given path, or null if there is no
+     * default or the path is the default itself.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createFallbackRequest(String path) {
+        String defaultUrl = getDefaultImageUrl();
+        if (defaultUrl == null || defaultUrl.equals(path)) {
+            return null;
+        }
+        return createRequest(defaultUrl);
+    }
+
+    /**
+     * Request for the given path, or null if it is a drawable path with a non-numeric id.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createRequest(String path) {
+        // "drawable://<resource id>" points to a bundled drawable resource
+        if (!path.startsWith("drawable://")) {
+            return GlideApp.with(this).load(path);
+        }
+        int drawableId;
+        try {
+            drawableId = Integer.parseInt(path.substring("drawable://".length()));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+        return GlideApp.with(this).load(drawableId);
     }
 
     @Override
@@ -137,6 +193,10 @@
         return defaultImageUrl;
     }
 
+    /**
+     * Sets the image shown for an empty value and in place of a picture that cannot be loaded. It
+     * is read when a load starts, so a picture already on screen does not change.
+     */
     public void setDefaultImageUrl(String defaultImageUrl) {
         this.defaultImageUrl = defaultImageUrl;
     }
@@ -153,4 +213,12 @@
         }
         setValue(value);
     }
+
+    /**
+     * Removes the current picture and cancels any pending Glide load for this view.
+     */
+    private void clearImage() {
+        setImageDrawable(null);
+        GlideApp.with(this).clear(this);
+    }
 }
